The definition picker only knows the levels and the current level it was constructed with. If the playing level changes, or the next video offers a different set of levels, an existing dialog keeps showing the old rows and the old mark, and the only remedy is to build a new dialog. Let the owner refresh an existing dialog, either with just a new current level or with a new set of levels and a current level, whether or not it is on screen. A click after a refresh must report the entry the user sees. Dialogs that are never refreshed should behave as they do now.

The dialog takes its level and its name-to-level map in the constructor and stores both in final fields. The view is then built once: initView looks up the list, fills it from the map, attaches an adapter and a click handler, and goes straight on to the window setup. Nothing gives the owner a way back into the filling step. After construction the rows and the mark are fixed for the life of the object, and the class comment says as much: the list reflects the map as it was at construction time.

That is awkward because the owners keep the dialog around. Both player controllers hold it in a field and construct it from the current level together with player.getDefinitions(), so the object can easily outlive the values it was given. The level is what the user changes through this very dialog, and the set of levels probably changes with each video. Today the only correct way to show either change is to throw the dialog away and inflate another.

Take a map with HD→2 and SD→1 and a current level of 1. The list marks SD. If playback moves to level 2, the present object has no means of hearing about it, so showing it again still marks SD. With the new code, updateCurrentDefinition(2) rebuilds the rows from the same map and HD carries the mark. If the next video offers only SD→1, updateDefinitions(1, thatMap) leaves a single marked SD row, where the present object would go on offering HD.

I want two entry points because the two changes happen separately. A level change should not force the owner to fetch the map again, and a new video needs both values replaced together so that the mark is never worked out against the wrong map. The level-only method delegates to the other one with the stored map, which keeps one path for rebuilding. This is why currentDefinition and definitions stay as fields and merely stop being final.

The filling step has to become callable by itself. I split initView at its natural seams: it inflates, finds the list and then calls bindDefinitions for the rows and initWindow for the size and position. The steps run in the same order as before, so construction gives the same result. Keeping the window part out of the rebuild matters, since a refresh has no reason to touch the window attributes again. The list view itself moves into a field so that the rebuild reaches the same widget instead of inflating the layout anew.

I considered keeping one adapter, swapping its contents and notifying the list. That depends on whether DefinitionAdapter keeps the list object it is handed or copies it, which would still have to be checked. Creating a new adapter uses only the constructor and the setAdapter call that are already in place, so it is the safer route. The price is that an open list returns to its top row after a refresh. I accept that for what is probably a handful of entries, and the method comment mentions it.

The click handler is the part that could go wrong quietly. It is an anonymous class that reads through the local adapter variable, so a handler left over from the first build would go on resolving positions against the first set of rows. With HD and SD replaced by SD alone, a tap on position 0 could report HD. Attaching the handler in the same method as the adapter means each rebuild installs a matching pair, and the handler body needs no change.

Some inputs need no special treatment. A null map passed to a refresh gives an empty list, just as it does at construction. A level that matches no entry leaves every row unmarked. The stored map is kept by reference, not copied, so a level-only refresh also picks up entries the owner has since put into that map; I say so in the comment because it could surprise someone. Like any view work, both methods belong on the main thread.

I do not move the mark automatically when a row is clicked. The listener receives the choice, but whether the player actually switches is for the owner to know, and marking a level that failed to start would be wrong. An automatic move would also change what existing owners see if they show the same object twice. Leaving the refresh explicit keeps their behaviour as it is.

A test should construct the dialog with HD→2 and SD→1 at level 1, refresh to level 2, and check that only HD is selected. It should then swap in a map with a different first entry, click position 0, and check that the listener gets the new name and level. A refresh with a null map should leave no rows. A dialog that is never refreshed should still show its original rows and mark. The class comment also has to change, because the list no longer always dates from construction.

@@ -1,8 +1,9 @@
 /*
  * Side-panel dialog that lists the definition levels from a name-to-level map, marks the entry
  * equal to the current level, and on a click reports that entry's name and level to a listener,
- * then closes. The constructor stores its arguments and then builds the whole view, so the list
- * reflects the map as it was at construction time. show briefly makes the window unfocusable while
+ * then closes. The constructor stores its arguments and then builds the whole view. The list
+ * reflects the map as it was when the rows were last built: at construction, or at the latest call
+ * to updateDefinitions or updateCurrentDefinition. show briefly makes the window unfocusable while
  * it hides the status and navigation bars, then clears that flag.
  */
 package com.privabex.ccplayer.dialog;
@@ -30,8 +31,9 @@
 
     private final Context context;
     private final DefinitionSelectListener listener;
-    private final int currentDefinition;
-    private final Map<String, Integer> definitions;
+    private int currentDefinition;
+    private Map<String, Integer> definitions;
+    private ListView definitionList;
 
     public SelectDefinitionDialog(Context context, int level, Map<String, Integer> definitionMap, DefinitionSelectListener listener) {
         super(context, R.style.dialog_default_style);
@@ -47,10 +49,34 @@
         initView();
     }
 
+    /**
+     * Replaces the rows with the entries of definitionMap and marks those equal to level. Works
+     * whether or not the dialog is showing; an open list goes back to its first row. A null map
+     * gives an empty list. Call it on the main thread.
+     */
+    public void updateDefinitions(int level, Map<String, Integer> definitionMap) {
+        this.currentDefinition = level;
+        this.definitions = definitionMap;
+        bindDefinitions();
+    }
+
+    /**
+     * Marks the entries equal to level and keeps the current map. The map is not copied, so the
+     * rows also pick up whatever the owner has changed in it since they were last built.
+     */
+    public void updateCurrentDefinition(int level) {
+        updateDefinitions(level, definitions);
+    }
+
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_definition,null);
         setContentView(view);
-        ListView listView = view.findViewById(R.id.lv_definition);
+        definitionList = view.findViewById(R.id.lv_definition);
+        bindDefinitions();
+        initWindow();
+    }
+
+    private void bindDefinitions(){
         List<DefinitionItem> definitionItems = new ArrayList<>();
         if (definitions!=null) {
             // Rows follow the map's key iteration order; a null map gives an empty list.
@@ -67,8 +93,10 @@
             }
         }
         DefinitionAdapter adapter = new DefinitionAdapter(context, definitionItems);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        definitionList.setAdapter(adapter);
+        // The handler holds on to this adapter, so both are replaced together on every rebuild;
+        // an older handler would report entries that are no longer on screen.
+        definitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads through the adapter, so the position maps into the same list that is on
@@ -81,7 +109,9 @@
                 }
             }
         });
+    }
 
+    private void initWindow(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
